When showAskDialog is given a timer, the dialog disappears after that time without any warning, so a user who is still reading loses the choice unexpectedly. Callers should be able to ask for the remaining whole seconds to be shown on the negative button while the timer runs. This must be off unless requested, and the moment of closing and the listeners must behave as today.

showAskDialog takes a timer in milliseconds and, when it is above zero, posts one delayed runnable that dismisses the dialog. Nothing on screen changes between opening and closing. The dialog cannot be cancelled by back or outside taps, so the user reasonably expects it to wait for an answer, yet it closes by itself. The time limit is known only to the caller, and the dialog has no way to show it.

I want an opt-in parameter, showCountdown, placed last with a default of false. AuthFragment already calls showAskDialog, and a defaulted final parameter keeps Kotlin calls like that one compiling with the same behaviour. The count goes on the negative button, because closing without an answer is closest to declining. The message would be a worse place, since it is passed through HTML conversion and would have to be rebuilt every second. The timeout still only dismisses the dialog and calls neither listener, and the KDoc should say so, because a number on that button could suggest an automatic press.

I considered turning the dismissing runnable itself into a ticking one that closes the dialog when it reaches zero. That would make the closing time the sum of several delayed posts, so small delays would add up. A separate countdown runnable on the same handler leaves the dismissal as the single postDelayed call with the full timer, and the label only follows along. The dismiss listener then has to clear both runnables; otherwise a tick could still run after the user has already answered.

With a timer of 2500 and btn1 set to "Later", the button today reads "Later" until the dialog closes at 2500 ms. With showCountdown on, the seconds are rounded up, so it reads "Later (3)" at once, "Later (2)" after about 1000 ms and "Later (1)" after about 2000 ms, and the dialog still closes at 2500 ms. With a timer of 3000 the labels are also 3, 2 and 1, and no further tick is posted after 1, so the user never sees a zero. With the default timer of -1 neither runnable starts, so showCountdown has no effect and the label stays plain.

The first tick runs directly instead of being posted, so the count is there as soon as the dialog opens. It needs the button to exist, and an AlertDialog creates its buttons when it is shown, so the countdown has to start after the show call, as the existing timer setup does. A test should pin down the three labels for 2500, the unchanged label when showCountdown is left out or the timer is not positive, and that tapping either button early leaves no pending callback on the handler.

@@ -132,7 +132,9 @@
     /**
      * btn1 is the negative button and btn2 the positive; the dialog cannot be cancelled by back or
      * outside taps. A timer above zero dismisses it after that many milliseconds; the default -1
-     * never does.
+     * never does. With showCountdown the remaining seconds are appended to the btn1 label while
+     * the timer runs; without a running timer it has no effect. Closing by timer calls neither
+     * listener.
      */
     fun showAskDialog(
         title: String,
@@ -141,7 +143,8 @@
         btn2: String,
         listener1: DialogInterface.OnClickListener? = null,
         listener2: DialogInterface.OnClickListener? = null,
-        timer: Long = -1L
+        timer: Long = -1L,
+        showCountdown: Boolean = false
     ) {
         context?.let {
             val builder = AlertDialog.Builder(it)
@@ -164,10 +167,29 @@
                     dialog.dismiss()
                 }
             }
-            // Clearing the pending runnable on any dismissal stops the timer from firing after the
-            // user already closed the dialog.
-            dialog.setOnDismissListener { handler.removeCallbacks(runnable) }
-            if (timer > 0) handler.postDelayed(runnable, timer)
+            // Only updates the label; closing stays with the runnable above, so its timing does
+            // not depend on the ticks.
+            val countdown = object : Runnable {
+                // Rounded up, so a started second counts as a whole one and zero is never shown.
+                private var secondsLeft = (timer + 999) / 1000
+
+                override fun run() {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text =
+                        "$btn1 ($secondsLeft)"
+                    secondsLeft--
+                    if (secondsLeft > 0) handler.postDelayed(this, 1000L)
+                }
+            }
+            // Clearing the pending runnables on any dismissal stops the timer and the countdown
+            // from firing after the user already closed the dialog.
+            dialog.setOnDismissListener {
+                handler.removeCallbacks(runnable)
+                handler.removeCallbacks(countdown)
+            }
+            if (timer > 0) {
+                handler.postDelayed(runnable, timer)
+                if (showCountdown) countdown.run()
+            }
         }
     }
 
